Opening the protocol link from the login screen puts a blurred snapshot over that screen a moment later. If the user comes straight back before the snapshot has been made, it still appears afterwards, on a login screen that is already in front, and stays there until the screen is next resumed. The same delayed work can also run after the login screen has been destroyed. Coming back should always give a clean, usable login form, however quickly it happens, and nothing blur-related should run once the screen is gone. A normal visit to the protocol should look as it does now.

A tap on the protocol link starts ProtocolActivity and calls showBlurView. That method dims flContainer to 0.2 at once, then posts a job that runs 200 ms later. The job paints rlMain white, draws it into a bitmap, blurs that and makes ivBlur visible. The undo is hideBlurView, called from onResume: it recycles the bitmap, hides ivBlur, sets the alpha back to 1.0 and restores the background colour.

The two halves are only correct in one order. hideBlurView assumes the job has already run, yet nothing ties them together. The job is an anonymous Runnable handed straight to postDelayed, so no reference survives with which it could be withdrawn. When onResume comes first, hideBlurView cleans up a blur that does not exist yet, and the job then builds one with no later call due to remove it.

Take a user who comes back and triggers onResume 120 ms after the tap. At present hideBlurView finds no blur, sets ivBlur to GONE and flContainer to 1.0; at about 200 ms the job turns rlMain white and sets ivBlur to VISIBLE. The login screen is in front with a blurred picture that probably covers the form, and it stays until another onResume. With the job withdrawn in hideBlurView, the 120 ms return leaves ivBlur GONE, the alpha at 1.0 and the normal background, and nothing happens at 200 ms. A user who returns after 1000 ms gets the same result either way: the job has run, there is nothing pending to withdraw, and the existing cleanup removes the blur.

So the job needs a name. I make it a field, blurRunnable, with the same body, and showBlurView posts it with the same 200 ms delay. hideBlurView then calls flContainer.removeCallbacks(blurRunnable) before it touches the drawable. It sits after the existing early return for an unbound ivBlur, because flContainer is a bound view too and the rest of the method already relies on it. removeCallbacks does nothing when the job is not queued, so ordinary resumes are unaffected.

I considered a boolean that the job checks before doing its work. It would need setting on tap, clearing on resume and clearing again on destroy, and a stale job from one visit could still fire during a quick second visit because the flag would be true again. Building the blur immediately in the click would remove the race as well, but it would put the drawing and blurring inside the tap and lose the pause before the snapshot. Withdrawing the job keeps the timing and leaves no extra state to maintain.

Destruction has the same gap. onDestroy stops the animators but leaves the posted job alone, so a screen destroyed inside the 200 ms would still be snapshotted, and the pending job holds the activity until it fires. I withdraw it there too, and I do so before super.onDestroy(), since the base class probably unbinds views and could leave flContainer null afterwards. A null check guards the case where the views were never bound.

A second tap before the screen pauses queues the same Runnable twice. removeCallbacks clears every queued instance, so a quick return is clean in that case as well. Two comments also need to follow the behaviour: the one beside the showBlurView call and the one above hideBlurView in onResume both speak only of removing a finished blur. Callers that open this screen through an Intent for LoginActivity need nothing new.

A test should drive the main looper's clock. Tap the link, resume at 120 ms, advance past 200 ms, and check that ivBlur is GONE and flContainer's alpha is 1.0. A second case lets the 200 ms pass first, checks that ivBlur is VISIBLE, then resumes and checks that it is GONE. A third destroys the screen before 200 ms and checks that ivBlur never receives an image.

@@ -196,8 +196,8 @@
             case R.id.tv_dec:
                 startActivity(new Intent(LoginActivity.this, ProtocolActivity.class));
                 overridePendingTransition(R.anim.anim_flash_open_activity,0);
-                // The blur is built 200 ms after the protocol screen starts and is removed by
-                // hideBlurView in onResume when the user comes back.
+                // The blur is built 200 ms after the protocol screen starts. When the user comes
+                // back, hideBlurView in onResume removes it, or cancels it if it isn't built yet.
                 showBlurView();
                 break;
             case R.id.tv_forget:
@@ -213,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns early if ivBlur isn't bound; otherwise it frees the blur bitmap and restores the
-        // dimmed container.
+        // Returns early if ivBlur isn't bound; otherwise it cancels a blur that is still pending,
+        // frees the blur bitmap and restores the dimmed container.
         hideBlurView();
         // 继续播放动画
         if (animator1 != null && animator1.isPaused()) {
@@ -242,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the views are still bound, so a pending snapshot
+        // can't run on a destroyed screen.
+        if (flContainer != null) {
+            flContainer.removeCallbacks(blurRunnable);
+        }
         super.onDestroy();
         if (animator1 != null) {
             // cancel() ends the animation and would fire onAnimationEnd, which starts the other
@@ -477,6 +482,24 @@
     }
 
     /**
+     * 生成模糊背景的延时任务，页面恢复或销毁时需要取消
+     */
+    private Runnable blurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 获得背景图
+            rlMain.setBackgroundResource(R.color.white);
+            // rlMain gets a white background, is drawn into a bitmap and blurred by FastBlur
+            // with radius 25; the result is shown in ivBlur.
+            Bitmap bitmap = BitmapUtils.convertViewToBitmap(rlMain);
+            // 对背景图进行模糊处理
+            Bitmap blurBitmap = FastBlur.apply(LoginActivity.this, bitmap, 25);
+            ivBlur.setImageBitmap(blurBitmap);
+            ivBlur.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 显示模糊背景
      */
     private void showBlurView() {
@@ -484,20 +507,7 @@
         // Dims the form container while the snapshot is taken; hideBlurView sets it back to 1.0.
         flContainer.setAlpha(0.2f);
         // The snapshot runs 200 ms later on the view's thread rather than within the click.
-        flContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 获得背景图
-                rlMain.setBackgroundResource(R.color.white);
-                // rlMain gets a white background, is drawn into a bitmap and blurred by FastBlur
-                // with radius 25; the result is shown in ivBlur.
-                Bitmap bitmap = BitmapUtils.convertViewToBitmap(rlMain);
-                // 对背景图进行模糊处理
-                Bitmap blurBitmap = FastBlur.apply(LoginActivity.this, bitmap, 25);
-                ivBlur.setImageBitmap(blurBitmap);
-                ivBlur.setVisibility(View.VISIBLE);
-            }
-        },200);
+        flContainer.postDelayed(blurRunnable, 200);
 
     }
 
@@ -509,6 +519,10 @@
         if (null == ivBlur) {
             return;
         }
+
+        // The user may come back within the 200 ms delay; without this the blur would appear
+        // after the cleanup below and stay on screen.
+        flContainer.removeCallbacks(blurRunnable);
 
         Drawable drawable = ivBlur.getDrawable();
         if (null != drawable && drawable instanceof BitmapDrawable) {
